When a delete of a log or a plan finishes from the result list, the user cannot tell how it went. The success and failure texts go to the progress dialog, which closes in the same moment, so a failed delete looks like nothing happened. Every failure also carries the same wording, whatever its cause. Show the outcome so that it can still be read after the progress dialog closes, and distinguish between having no usable connection, getting no reply from the server, and getting an error back. Logs and plans should behave alike, and the list refresh after success must stay.

Both delete tasks end in an onPostExecute that sets a text on mProgressView and calls dismiss on the very next line. The text is meant for the user, but the dialog that carries it is told to close before there is any time to read it. So "删除成功！" and "删除失败！" are in the code and, in practice, never reach anyone.

For a success this is a small loss, because the MOS_ACTION_DAILY_AND_PLAN_REFLASH broadcast follows and the list probably reloads without the entry. For a failure nothing else follows at all. The progress dialog vanishes, the row is still there, and the user has to guess whether the delete was refused, is late, or was never attempted.

The second half of the problem is in doInBackground. It returns a Boolean, and three quite different situations collapse into false: the manager is not connected or not authenticated, the collector returns null after the reply timeout, or the server answers with an ERROR packet. By the time onPostExecute runs, the cause is gone, so even a visible message could only say that it failed.

These cases call for different reactions. Without a connection nothing is sent, and trying again once the network is back is the obvious move. After an error reply the server has seen the request and turned it down, so a blind repeat is less likely to help. After a timeout the request has gone out and its fate is unknown, so the entry may already be deleted on the server.

The timeout is the case I want to word with care. Saying flatly that the delete failed claims more than the client knows. The text for it should say that the server does not respond and that the deletion cannot be confirmed. The local rows stay untouched in that case, as they do now, because removing them on a guess is worse than leaving a stale entry.

I replace the Boolean with a small private enum, DeleteResult, whose four values are SUCCESS, NOT_CONNECTED, NO_REPLY and SERVER_ERROR, each holding its own message. A message string kept in a field beside the Boolean would also work, but then two values have to agree with each other. With one typed result, the background method has to choose exactly one outcome on every path, and the compiler complains if a branch forgets to, since the local variable starts without a value.

For showing it, I choose a Toast. Delaying the dismissal of the progress dialog would keep the current texts visible, but it holds up the user after every delete and needs a timer that can fire when the screen is already gone. Another dialog fragment is possible too, since the confirmation uses one, but showing a fragment from a finished background task can throw if the activity has already saved its state. A toast needs no answer and outlives the progress dialog.

The two onPostExecute bodies are the same apart from comments, so the common ending moves into one adapter method, finishDelete. It shows the message and, only for SUCCESS, sends the refresh broadcast with the same action as before. Clearing isDeleting and dismissing mProgressView stay in each task, because each task owns its own dialog. With a single ending, logs and plans cannot drift apart in what they tell the user.

Take a log delete while the manager is not connected. Today doInBackground yields false, onPostExecute sets "删除失败！" and dismisses at once, and the user is left with an unchanged list. With the new lines the result is NOT_CONNECTED, the dialog is dismissed, and a long toast reads "删除失败，未连接或未登录服务器！". Nothing is broadcast in either version.

Now take a plan delete where nextResult returns null. Today the combined condition treats that null exactly like an ERROR packet and the result is again false. Under the new lines the null check comes first and gives NO_REPLY, with "服务器没有响应，无法确认是否已删除！". Testing for null first matters for more than the wording, because getType is only safe to call on a packet that exists. An ERROR packet falls to the second branch and gives SERVER_ERROR.

On the success path the order of work is kept. The log task still removes the log and then its comments before it sets its result, and the plan task still calls deletePlan with the int value of the id. Only the last assignment changes, from true to SUCCESS. The text "删除成功！" is also the same, except that it now appears in a short toast where it can be seen.

Failures get the longer toast duration because their texts are longer and are the ones the user has to act on. I keep the strings in the code, in the same way as the texts already used by these tasks. Moving them to resources would be a separate matter and would touch more than this adapter. The connection message mentions both being connected and being logged in, since the check joins the two conditions and does not record which one failed.

Nothing changes for the code that builds the adapter. DailyPlanSearchResultFragment constructs it with true or with false, and the constructor is left alone. The enum and the new method are private, and the task classes were private already, so the different result type stays inside. The packets sent to the server are the same as well, so the server side has nothing to notice.

A test should drive each task through the four endings and check the toast text, whether the broadcast is sent, and whether the local delete is called. The important assertions are that only SUCCESS broadcasts and touches local data, that a null reply and an ERROR reply give different texts, and that logs and plans give the same text for the same ending. It should also check that isDeleting is false again after every ending, so that the next delete can start.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cms.activity.R;
 import com.cms.activity.activity_daily.DailyAndPlanForDailyModifyActivity;
@@ -296,10 +297,44 @@
     }
 
     /**
+     * The ways a delete can end, each with the text shown to the user for it.
+     */
+    private enum DeleteResult {
+        SUCCESS("删除成功！"),
+        // The connection check failed, so nothing was sent.
+        NOT_CONNECTED("删除失败，未连接或未登录服务器！"),
+        // The request went out, so the server may have deleted the entry all the same.
+        NO_REPLY("服务器没有响应，无法确认是否已删除！"),
+        SERVER_ERROR("删除失败，服务器返回错误！");
+
+        private final String message;
+
+        DeleteResult(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Common ending of both delete tasks, called on the UI thread after the progress dialog is
+     * dismissed. The outcome is shown in a toast so that it can still be read by then.
+     */
+    private void finishDelete(DeleteResult result) {
+        boolean success = result == DeleteResult.SUCCESS;
+        Toast.makeText(context, result.message, success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+        // A successful delete does not touch the adapter's list. It broadcasts
+        // MOS_ACTION_DAILY_AND_PLAN_REFLASH so a receiver elsewhere can reload the data.
+        if (success) {
+            Intent intent = new Intent();
+            intent.setAction("MOS_ACTION_DAILY_AND_PLAN_REFLASH");
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Sends a log delete to the server, then removes the local log and its comments once the
      * server replies without an error.
      */
-    private class DeleteDailyTask extends AsyncTask<Long, Void, Boolean> {
+    private class DeleteDailyTask extends AsyncTask<Long, Void, DeleteResult> {
         private int position;
         /**
          * Created in onPreExecute and dismissed in onPostExecute on both outcomes.
@@ -321,34 +356,23 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(DeleteResult result) {
             super.onPostExecute(result);
             isDeleting = false;
-            // A successful delete does not touch the adapter's list. It broadcasts
-            // MOS_ACTION_DAILY_AND_PLAN_REFLASH so a receiver elsewhere can reload the data.
-            if(result){
-                mProgressView.setMsg("删除成功！");
-                mProgressView.dismiss();
-                Intent intent = new Intent();
-                intent.setAction("MOS_ACTION_DAILY_AND_PLAN_REFLASH");
-                context.sendBroadcast(intent);
-            } else {
-                mProgressView.setMsg("删除失败！");
-                mProgressView.dismiss();
-            }
-
+            mProgressView.dismiss();
+            finishDelete(result);
         }
 
         @Override
-        protected Boolean doInBackground(Long... params) {
-            Boolean result = false;
+        protected DeleteResult doInBackground(Long... params) {
+            DeleteResult result;
             XmppManager xmppManager = XmppManager.getInstance();
             XmppManager.XmppParams pm = new XmppManager.XmppParams();
             // Runs the manager's pre-execute step before the connection and authentication check;
             // if either fails, nothing is sent and the task reports failure.
             xmppManager.xmppPreExecute(pm);
             if(!xmppManager.isConnected() || !xmppManager.isAuthenticated()){
-                result = false;
+                result = DeleteResult.NOT_CONNECTED;
             } else {
                 DailyPacket dailyPacket = new DailyPacket();
                 dailyPacket.setType(IQ.IqType.SET);
@@ -367,9 +391,11 @@
                 IQ packet = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
                 // Cancelling removes the collector from the connection on both outcomes.
                 collector.cancel();
-                if (packet == null || packet.getType() == IQ.IqType.ERROR) {
-                    // With no reply or an error reply, the local database is left unchanged.
-                    result = false;
+                // With no reply or an error reply, the local database is left unchanged.
+                if (packet == null) {
+                    result = DeleteResult.NO_REPLY;
+                } else if (packet.getType() == IQ.IqType.ERROR) {
+                    result = DeleteResult.SERVER_ERROR;
                 } else {
                     //更新本地的日志数据库
                     IDailyProvider dailyProvider = DBHelper.getInstance().getProvider(IDailyProvider.class);
@@ -380,7 +406,7 @@
                     //更新本地的日志回复数据库
                     IDailyCommentProvider dailyCommentProvider = DBHelper.getInstance().getProvider(IDailyCommentProvider.class);
                     dailyCommentProvider.deleteDailyComment(params[0]);
-                    result = true;
+                    result = DeleteResult.SUCCESS;
                 }
             }
             return result;
@@ -392,7 +418,7 @@
      * deletion and, on a non-error reply, deletes the plan locally before broadcasting the same
      * refresh action.
      */
-    private class DeleteProgrammerTask extends AsyncTask<Long, Void, Boolean> {
+    private class DeleteProgrammerTask extends AsyncTask<Long, Void, DeleteResult> {
         private int position;
         private CProgressDialog mProgressView;
         public DeleteProgrammerTask(int position) {
@@ -411,30 +437,21 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(DeleteResult result) {
             super.onPostExecute(result);
             isDeleting = false;
-            if(result){
-                mProgressView.setMsg("删除成功！");
-                mProgressView.dismiss();
-                Intent intent = new Intent();
-                intent.setAction("MOS_ACTION_DAILY_AND_PLAN_REFLASH");
-                context.sendBroadcast(intent);
-            } else {
-                mProgressView.setMsg("删除失败！");
-                mProgressView.dismiss();
-            }
-
+            mProgressView.dismiss();
+            finishDelete(result);
         }
 
         @Override
-        protected Boolean doInBackground(Long... params) {
-            Boolean result = false;
+        protected DeleteResult doInBackground(Long... params) {
+            DeleteResult result;
             XmppManager xmppManager = XmppManager.getInstance();
             XmppManager.XmppParams pm = new XmppManager.XmppParams();
             xmppManager.xmppPreExecute(pm);
             if(!xmppManager.isConnected() || !xmppManager.isAuthenticated()){
-                result = false;
+                result = DeleteResult.NOT_CONNECTED;
             } else {
                 CalendarPlanPacket calendarPlanPacket = new CalendarPlanPacket();
                 calendarPlanPacket.setType(IQ.IqType.SET);
@@ -449,14 +466,16 @@
                 // unchanged.
                 IQ packet = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
                 collector.cancel();
-                if(packet == null || packet.getType() == IQ.IqType.ERROR) {
-                    result = false;
+                if(packet == null) {
+                    result = DeleteResult.NO_REPLY;
+                }else if(packet.getType() == IQ.IqType.ERROR) {
+                    result = DeleteResult.SERVER_ERROR;
                 }else {
                     CalendarPlanProviderImpl PlanProvider = new CalendarPlanProviderImpl();
                     // The local provider takes the plan id as an int, so the long parameter is
                     // converted with intValue.
                     PlanProvider.deletePlan(params[0].intValue());
-                    result = true;
+                    result = DeleteResult.SUCCESS;
                 }
             }
             return result;
